A download task hands every progress report straight on as a message and keeps nothing itself. Code that holds a task but missed the last message, such as a screen opened halfway through a large package, cannot ask the task how far it has got and has to wait for the next report. A task should be able to say at any time the last progress it received, separately for downloading and for installing, and make clear when nothing has been reported yet. The messages already sent, their codes and their order must stay as they are.

Progress is a one-way stream today. `onDownloadProgress` passes its argument to `DownloadService.sendProgress` with code 2, `onInstallProgress` does the same with code 3, and neither keeps the number. Once the call returns, the task has no idea how far along it is. Whoever receives the message knows; whoever arrives a moment later does not.

That matters because a task is something other code holds on to. The service reads the package back out of a task, and it also attaches a new task to a package through `setTask`, so a reference to the running task is within reach in the places where somebody would want to ask. The package may already carry some progress of its own on the service side, and that still has to be checked before a screen is moved over. Even so, the task is the first object to hear each number, so it is the natural place to answer from.

I keep two values, one for downloading and one for installing, because the two callbacks are separate and their numbers mean different things. A single "last progress" field would need a second field to say which step it belongs to, and a reader could then catch the number of one step with the label of the other. With two independent fields each answer is right on its own. A reader that calls both getters may still see one value slightly newer than the other, which is harmless for a display.

The callbacks probably arrive on the worker thread while the questions come from elsewhere, so the fields have to be safe to read across threads. Each write is a plain assignment of an int with no read before it, so `volatile` is enough. I prefer that to synchronized methods, since a progress callback should not have to wait for somebody who happens to hold the task's monitor, and a getter called for drawing should not wait either.

Before any report there must be a distinct answer. Zero will not do, because a download that has been reported at 0 and one that is still sitting in the queue would look alike. A constant of -1 says "nothing reported", and it is public so that callers can compare against the name. It has no connection with the -1 that `onStateChanged` knows as a state; the two never meet.

State changes touch the stored values in two cases. State 0 comes at the start of a run, and there both fields go back to "nothing reported", so a runnable that is executed again does not show figures from its earlier run. I do not put the download value to 0 at that point, because a resumed download may well begin partway through and 0 would then be a guess. State 3 is the start of installing, and there the install value becomes 0, which tells a reader that the install step has been reached even before its first report. This assumes that state 3 arrives ahead of the first install progress, which its meaning makes very likely.

Every other state leaves the values alone, and so do the error callbacks. After a pause or a failure the last figure is still the useful one to show. It also means the getters do not tell whether the task is still running; that question belongs to the package status, and I want the comments to say so. For the same reason I do not force the values to 100 when a step completes. The download callback calls its argument `progress` and not `percent`, so I would rather return exactly what was reported than invent a final number.

Take a run that reports a download progress of 40, then enters state 3, then reports an install progress of 25. At present three messages go out, code 2 with 40, status 5, and code 3 with 25, and the task remembers none of it. With the new behaviour the same three messages go out in the same order. After the first one the getters give 40 and -1, after the state change 40 and 0, and at the end 40 and 25.

The order inside each callback matters a little. The value is stored first and the message sent second, so a receiver that reacts to the message by asking the task never gets an answer older than the message itself. In `onStateChanged` the bookkeeping likewise sits just before `sendState`, after the status code has been worked out, so the mapping of codes is not touched at all.

A test should pin down that a fresh task answers -1 to both questions, that each callback changes only its own value, that state 3 gives 0 for installing and leaves the download figure, that state 0 clears both, and that state 5 clears neither. It should also check that the codes and numbers reaching the service are the ones sent today. Existing callers need no change, since the getters and the constant are purely additional.

@@ -3,7 +3,8 @@
  * work, receives its callbacks, and turns each one into a message code for DownloadService. The
  * runnable registers its running thread here through setThread. The static downloadManager is
  * shared by all tasks and used as the lock for the worker-thread field. init must supply the
- * package before the runnable starts, because getPkg feeds every step of the run.
+ * package before the runnable starts, because getPkg feeds every step of the run. The last progress
+ * of each step is also kept here, so it can be asked for between two messages.
  */
 package ru.yandex.translate.core.offline.downloader;
 
@@ -25,6 +26,17 @@
      */
     private OfflineDownloadRunnable downloadRunnable = new OfflineDownloadRunnable(this);
     OfflinePkgExt pkgExt;
+
+    /**
+     * Returned by the progress getters while the step has not reported anything yet.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Last values passed to onDownloadProgress and onInstallProgress. Volatile, because they are
+     * written by the callbacks and may be read from any thread.
+     */
+    private volatile int downloadProgress = NO_PROGRESS;
+    private volatile int installProgress = NO_PROGRESS;
 
     OfflineDMTask() {
         downloadManager = DownloadManager.getInstance();
@@ -53,6 +65,8 @@
     public void onInstallProgress(int percent) {
         // Code 3 reaches notifyInstallProgress; code 2 in onDownloadProgress reaches
         // notifyDownloadProgress.
+        // Stored first, so a receiver of the message never reads an older value.
+        installProgress = percent;
         DownloadService.sendProgress(this, 3, percent);
     }
 
@@ -86,6 +100,8 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        // Stored first, so a receiver of the message never reads an older value.
+        downloadProgress = progress;
         DownloadService.sendProgress(this, 2, progress);
     }
 
@@ -133,7 +149,39 @@
             default:
                 break;
         }
+        updateProgressForState(state);
         sendState(status);
+    }
+
+    /**
+     * Takes the runnable's state, not the service code. States other than the two below keep the
+     * last progress, so it can still be shown after a pause or an error.
+     */
+    private void updateProgressForState(int state) {
+        if (state == 0) {
+            // A new run: forget the previous one. Not 0, as a resumed download may start further on.
+            downloadProgress = NO_PROGRESS;
+            installProgress = NO_PROGRESS;
+        } else if (state == 3) {
+            // Install start: the step is reached, but nothing is done yet.
+            installProgress = 0;
+        }
+    }
+
+    /**
+     * Last reported download progress, or NO_PROGRESS. It does not tell whether the task is still
+     * running; the package status does.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Last reported install progress, 0 once the install has started, or NO_PROGRESS before that.
+     * As with the download progress, the value stays after the task has stopped.
+     */
+    public int getInstallProgress() {
+        return installProgress;
     }
 
     public OfflinePkgExt getPkgExt() {
